The only ready-made type scale is the shared default, and its two font family lists are buried inside it. A theme that wants the same sizes, weights and ratios on its own fonts has to rebuild all eight styles by hand and keep those numbers in step.

Let callers get the standard scale on a sans list and a mono list of their choosing, with each role keeping the kind of family it has today. Changing a list after handing it over must not alter the finished set. The default set must keep exactly its current values.

Default is a single constructor call with eight nested TypeScaleStyle calls on one line. Each of those spells out its font families, a size, a weight, a ratio and a trailing zero size. Only two distinct family lists occur: a sans list, used three times for display, heading and title, and a monospace list, used five times for body, caption, input, label and mono. The scale itself, meaning the numbers, exists nowhere except mixed in with those lists.

That mixing is the real gap. Someone who wants the same scale on different fonts has no entry point short of the public constructor, which takes eight parameters of the same type whose roles are fixed only by position. They would have to copy the size, weight and ratio of every role, and a later adjustment to the default scale would silently not reach their copy. A swapped pair of arguments would compile as well.

I want the scale defined once, as a function of two family lists, with Default being that function applied to the built-in lists. So I add a public static ofFamilies taking the sans and the mono list, and a small private helper, style, that turns families, size, weight and ratio into a TypeScaleStyle. The helper supplies the zero trailing size, since all eight styles pass FontSize.of(0.0) there. It takes plain numbers and calls FontSize.of and new FontWeight itself, just as the present line does, so each role reads as one short row.

An alternative is to take an existing set and swap the fonts in it. That would need to read the size, weight and ratio back out of a TypeScaleStyle, and I would have to check what that class offers. It would also have to be told which roles are sans and which are mono, because a finished set does not record that. Another option is one list per role, but that brings back the eight look-alike arguments. Two lists match the split that Default already has, and naming them after sans and mono keeps it clear that the mono role stays on the monospace list.

Taking caption as an example, today the only ready-made caption is the built-in mono list at 11.0 with weight 400 and ratio 1.4. With the new code Default still gives exactly that. Calling ofFamilies with a sans list of "Example Sans", "sans-serif" and a mono list of "Example Mono", "monospace" gives a caption on "Example Mono", "monospace", again at 11.0, 400 and 1.4. The display role of the same call lands on "Example Sans", "sans-serif" at 28.0 with weight 600 and ratio 1.1. Getting that result now means writing out all eight styles.

Initialisation order needs care. The comment above Companion already notes that static fields initialise in textual order, and Default is built during that phase. The two family constants therefore have to stand above Default; below it, naming them in Default's initialiser would be an illegal forward reference and would not compile. I state this on the constants themselves, because moving them looks harmless. Static methods have no such constraint, so ofFamilies and style can sit after the constructor.

The lists now come from outside, and a caller may keep a mutable one. If the styles held that very list, a later add would alter a finished set, and with it probably its hash. So ofFamilies copies each list once through CollectionsKt.toList, from the class already used for listOf, and the roles share the copy. I do not append the built-in families or a generic name as a fallback: a caller may not want them, and quietly extending the list would be surprising. The method's comment says that a fallback has to be named last. An empty list is passed on as empty, and what that means is up to whatever resolves the fonts.

Some comments have to move with the code. The one on Default describes a positional argument list that no longer stands there; the facts that heading matches title and body matches mono belong with the method that now holds the numbers. The constructor's warning about position stays true, and it is a good place to point people who only want other fonts towards ofFamilies. The opening description should mention the second way to obtain a set.

A test should pin all eight roles of Default against literal styles, so the move cannot shift a number or cross two roles. It should then build a set from two distinguishable lists and check that display, heading and title carry the first and the other five the second, with the same numbers. A last case passes a mutable list, changes it afterwards and checks that the set still equals one built from the original names.

@@ -1,5 +1,6 @@
 /*
- * Bundles eight text styles under fixed role names and exposes one shared Default set. Each style
+ * Bundles eight text styles under fixed role names and exposes one shared Default set, plus a
+ * factory that puts the same scale on other font families. Each style
  * is built from a list of font family names, a FontSize, a FontWeight, a double ratio and a
  * trailing zero FontSize. Equality, hashing and printing all cover the eight roles in the same
  * order.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class TypeTokens {
@@ -16,11 +18,20 @@
     public static final TypeTokensCompanion Companion = new TypeTokensCompanion();
 
     /**
-     * Arguments map by position to body, caption, display, heading, input, label, mono and title.
-     * display gets the Inter list at 28 with weight 600 and ratio 1.1. heading and title receive
-     * identical arguments, and so do body and mono.
+     * Sans families of Default, most preferred first. Must stay above Default, which reads this
+     * list while the class initialises.
      */
-    public static final TypeTokens Default = new TypeTokens(new TypeScaleStyle(CollectionsKt.listOf(new String[]{"JetBrains Mono", "ui-monospace", "SFMono-Regular", "Menlo", "monospace"}), FontSize.of(12.0), new FontWeight(400), 1.5, FontSize.of(0.0)), new TypeScaleStyle(CollectionsKt.listOf(new String[]{"JetBrains Mono", "ui-monospace", "SFMono-Regular", "Menlo", "monospace"}), FontSize.of(11.0), new FontWeight(400), 1.4, FontSize.of(0.0)), new TypeScaleStyle(CollectionsKt.listOf(new String[]{"Inter", "system-ui", "-apple-system", "Segoe UI", "Roboto", "sans-serif"}), FontSize.of(28.0), new FontWeight(600), 1.1, FontSize.of(0.0)), new TypeScaleStyle(CollectionsKt.listOf(new String[]{"Inter", "system-ui", "-apple-system", "Segoe UI", "Roboto", "sans-serif"}), FontSize.of(18.0), new FontWeight(600), 1.25, FontSize.of(0.0)), new TypeScaleStyle(CollectionsKt.listOf(new String[]{"JetBrains Mono", "ui-monospace", "SFMono-Regular", "Menlo", "monospace"}), FontSize.of(16.0), new FontWeight(400), 1.4, FontSize.of(0.0)), new TypeScaleStyle(CollectionsKt.listOf(new String[]{"JetBrains Mono", "ui-monospace", "SFMono-Regular", "Menlo", "monospace"}), FontSize.of(12.0), new FontWeight(500), 1.2, FontSize.of(0.0)), new TypeScaleStyle(CollectionsKt.listOf(new String[]{"JetBrains Mono", "ui-monospace", "SFMono-Regular", "Menlo", "monospace"}), FontSize.of(12.0), new FontWeight(400), 1.5, FontSize.of(0.0)), new TypeScaleStyle(CollectionsKt.listOf(new String[]{"Inter", "system-ui", "-apple-system", "Segoe UI", "Roboto", "sans-serif"}), FontSize.of(18.0), new FontWeight(600), 1.25, FontSize.of(0.0)));
+    private static final List<String> SANS_FAMILIES = CollectionsKt.listOf(new String[]{"Inter", "system-ui", "-apple-system", "Segoe UI", "Roboto", "sans-serif"});
+
+    /**
+     * Monospace families of Default, most preferred first. Must stay above Default as well.
+     */
+    private static final List<String> MONO_FAMILIES = CollectionsKt.listOf(new String[]{"JetBrains Mono", "ui-monospace", "SFMono-Regular", "Menlo", "monospace"});
+
+    /**
+     * The standard scale on the built-in families.
+     */
+    public static final TypeTokens Default = ofFamilies(SANS_FAMILIES, MONO_FAMILIES);
 
     public final TypeScaleStyle body;
     public final TypeScaleStyle caption;
@@ -33,7 +44,7 @@
 
     /**
      * Every parameter is a TextStyle, so swapping two still compiles. The field each one lands in
-     * is fixed only by position.
+     * is fixed only by position. Callers that only want other fonts can use ofFamilies instead.
      */
     public TypeTokens(TypeScaleStyle typography, TypeScaleStyle typography2, TypeScaleStyle typography3, TypeScaleStyle typography4, TypeScaleStyle typography5, TypeScaleStyle typography6, TypeScaleStyle typography7, TypeScaleStyle typography8) {
         // No argument is null-checked, yet equals and hashCode call methods on every field, so all
@@ -46,6 +57,34 @@
         this.label = typography6;
         this.mono = typography7;
         this.title = typography8;
+    }
+
+    /**
+     * Builds the standard scale on the given families, each list most preferred first. The sans
+     * list serves display, heading and title, the mono list the other five roles. heading and
+     * title receive identical values, and so do body and mono. No family is added to the lists, so
+     * a generic fallback has to be named last by the caller.
+     */
+    public static TypeTokens ofFamilies(List<String> sansFamilies, List<String> monoFamilies) {
+        // Copied so that a list changed by the caller later cannot alter the finished styles.
+        List<String> sansList = CollectionsKt.toList(sansFamilies);
+        List<String> monoList = CollectionsKt.toList(monoFamilies);
+        TypeScaleStyle body = style(monoList, 12.0, 400, 1.5);
+        TypeScaleStyle caption = style(monoList, 11.0, 400, 1.4);
+        TypeScaleStyle display = style(sansList, 28.0, 600, 1.1);
+        TypeScaleStyle heading = style(sansList, 18.0, 600, 1.25);
+        TypeScaleStyle input = style(monoList, 16.0, 400, 1.4);
+        TypeScaleStyle label = style(monoList, 12.0, 500, 1.2);
+        TypeScaleStyle mono = style(monoList, 12.0, 400, 1.5);
+        TypeScaleStyle title = style(sansList, 18.0, 600, 1.25);
+        return new TypeTokens(body, caption, display, heading, input, label, mono, title);
+    }
+
+    /**
+     * Builds one style of the scale. The trailing FontSize is zero for every role.
+     */
+    private static TypeScaleStyle style(List<String> families, double size, int weight, double ratio) {
+        return new TypeScaleStyle(families, FontSize.of(size), new FontWeight(weight), ratio, FontSize.of(0.0));
     }
 
     @Override
